Saving a receiver address only checks whether each text field is empty, so a street, name, mobile number or post code made only of spaces is accepted and saved as-is. Stray leading and trailing spaces also reach the stored values and the joined full address. The form also copies each value onto the address object as soon as that field passes, so a form rejected on a later field leaves earlier fields half-updated. Blank fields should count as missing, stored values should be trimmed, and a rejected form should leave the address untouched.

Right now `onClick` runs the region check first. It then works through street, receiver name, mobile and post code. For each text field it tests `getText().length() == 0`, shows that field's toast and returns if the test fails. Otherwise it writes `getText().toString()` straight onto the object returned by `getReceiverAddress(this.view)`. The check and the copy are interleaved, and that causes both problems. A field of spaces has a non-zero length, so it passes and is stored. A failure on a later field comes after the earlier fields have already been written. The file's own header comment and the comment above the street check admit both of these.

The half-updated object matters because it is the same object the view holds. `AddressSaveRunnable` later reads that object, sends it to `ApiClient.updateReceiverAddress` when modifying, and puts it into the result intent. After a rejected attempt, the user can fix the mobile field and save again. That save happens to overwrite everything, but until then the object holds a mix of old and new data. Any path that reads it in between sees inconsistent values.

My plan is to read all four text fields up front into trimmed local strings. Then I run the same four emptiness checks, in the same order, with the same toast resources, against those locals. Only after the post code check passes do I assign all four values to the address object in one group. The region check only reads the ids and never writes, so it stays first and stays as it is. The `fullAddress` line already reads `getReceiverAddress(this.view).address`. Once that field holds the trimmed street, the joined text loses its doubled or trailing spaces without any change to that line.

I considered keeping the interleaved structure and only adding `.trim()` in each test. That would fix blank fields but leave the partial writes. Another option is to snapshot the address object and restore it on failure. That is heavier, and it depends on the object's type, which this file never imports. Validating into locals and then committing is simpler, keeps the user-facing order of messages, and needs nothing outside this class.

For the trimming, I will write a small private static helper that takes a `TextView`. The edit accessors very probably return `EditText`, which is a `TextView` subclass, so the helper accepts them without casts. It calls `getText().toString().trim()`. This needs one new import of `android.widget.TextView`. `String.trim` strips characters at or below U+0020, so tabs and newlines count as blank too. A full-width ideographic space is not stripped, and that is acceptable for this form.

Here is an example. Take region ids all set, street "   ", name "Li", mobile "" and post code "100000". Under the present lines, the street passes because its length is 3. `address` becomes "   " and `receiverName` becomes "Li", and then the mobile toast appears. Under the new lines, the street toast appears and the address object is unchanged. A second example has street " 12 Road " with everything else valid and the region texts shown as A, B, C. Today `address` is stored as " 12 Road " and `fullAddress` as "A B C  12 Road ". With the change they become "12 Road" and "A B C 12 Road", which is what the existing comment on `fullAddress` already describes.

The header comment has to change. It currently says values are copied as each check passes and that a late failure leaves earlier fields updated. It must now say that fields are trimmed, that blank counts as missing, and that nothing is copied until all checks pass. The comment above the street check, which says spaces pass, must also be replaced. `isDefault`, the loading dialog and the thread start come after the commit block and are untouched. `AddressSaveRunnable` still reaches the view through `listener.view` as before.

A test should pin down three things. First, a whitespace-only street, name, mobile or post code each produce their own toast, and earlier fields still take priority. Second, after any rejection, `address`, `receiverName`, `mobileNumber` and `postCode` on the receiver address keep their prior values. Third, a successful save stores trimmed values and a `fullAddress` with single spaces between its parts.

@@ -1,13 +1,16 @@
 /*
- * Checks the add-address form one field at a time and copies each value into the view's receiver
- * address. It then shows the loading dialog and starts AddressSaveRunnable on a new thread. The
+ * Checks the add-address form one field at a time and, once every check passes, copies the values
+ * into the view's receiver address. It then shows the loading dialog and starts AddressSaveRunnable
+ * on a new thread. The
  * checks run in the order region, street, receiver name, mobile, post code, and stop at the first
- * missing item with that item's own toast. Values are copied as each check passes, so a form that
- * fails late leaves the earlier fields already updated on the address object.
+ * missing item with that item's own toast. Text fields are trimmed first, so a field made only of
+ * spaces counts as missing, and nothing is copied until all checks pass, so a rejected form leaves
+ * the address object untouched.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zhui.client3213850.R;
@@ -33,31 +36,38 @@
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_region_required, Toast.LENGTH_SHORT).show();
       return;
     }
-    // Only emptiness is checked, so text made only of spaces passes.
-    if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+    // Every text is trimmed before it is checked, so text made only of spaces counts as missing and
+    // stored values carry no leading or trailing spaces.
+    String address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(this.view));
+    String receiverName = trimmedText(WeShopReceiverAddressAddView.getReceiverNameEdit(this.view));
+    String mobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(this.view));
+    String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(this.view));
+    if (address.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_street_required, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverAddress(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().length() == 0)
+    if (receiverName.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_name_required, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverAddress(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+    if (mobileNumber.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_mobile_required, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverAddress(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+    if (postCode.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_postcode_required, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverAddress(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+    // Nothing is copied until every check has passed, so a rejected form leaves the address object
+    // exactly as it was.
+    WeShopReceiverAddressAddView.getReceiverAddress(this.view).address = address;
+    WeShopReceiverAddressAddView.getReceiverAddress(this.view).receiverName = receiverName;
+    WeShopReceiverAddressAddView.getReceiverAddress(this.view).mobileNumber = mobileNumber;
+    WeShopReceiverAddressAddView.getReceiverAddress(this.view).postCode = postCode;
     // fullAddress joins the shown province, city and district texts and the street with single
     // spaces, for example "A B C 12 Road".
     WeShopReceiverAddressAddView.getReceiverAddress(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverAddress(this.view).address);
@@ -67,4 +77,9 @@
     this.view.loadingDialog.show();
     new Thread(new AddressSaveRunnable(this)).start();
   }
+
+  private static String trimmedText(TextView edit)
+  {
+    return edit.getText().toString().trim();
+  }
 }
